On a two-sided text option, changing the text or color of the side that is currently showing has no visible effect. The new value is only stored, and the view keeps showing the old text and color until someone switches sides again. Callers who relabel or recolor an option at runtime, for example to localise it or reflect a state change, must currently re-apply the side themselves to make the change appear. Updating the showing side should take effect at once. Updating the hidden side should still only take effect when that side is shown.

Today the four side setters, setTextColorSideA, setTextColorSideB, setTextSideA and setTextSideB, each assign one field and return. The comment above them says so plainly: the shown text and color change only at the next setToSideA() or setToSideB(). The text view is written only from those two methods, which call setText and setTextColor with the stored pair. A setter called while its side is showing therefore leaves the view out of step with the state the object reports. getTextSideA() returns the new string while the screen still shows the old one.

An example makes the gap concrete. Say the option was inflated with side A text "On" and side B text "Off", and it is on side A. Under the present lines, setTextSideA("Enabled") leaves the view reading "On", and getTextSideA() returns "Enabled". Only a later setToSideA() would display it. Under the new lines the same call sets the view to "Enabled" immediately. A call to setTextSideB("Disabled") while on side A changes nothing on screen in either version. It becomes visible the next time setToSideB() runs, which matches the current contract for the hidden side.

The cause is simply that the setters never look at which side is active. The fix is to have each setter, after storing its value, check isOnSideA() and push the value into the view when it belongs to the showing side. Side A setters act when isOnSideA() is true. Side B setters act when it is false, because the helper models exactly two sides.

One alternative the code suggests is to call setToSideA() or setToSideB() from inside the setters. I avoid that. Those methods first call into SOptionInterface.Helper, whose side-change logic probably does more than flip a flag, and re-entering it just to refresh a label could have side effects I do not want. Touching only setText or setTextColor for the single changed attribute is narrower. It also leaves the other attribute of the pair alone, so a color set directly on the view elsewhere is not clobbered by a text change.

A second option would be a small private refresh method shared by all four setters that rewrites both text and color for the current side. That is tidy, but it repaints more than changed and merges two independent attributes. Four short conditionals keep each setter's effect limited to what it sets.

Edge cases. A null string passed to setTextSideA while on side A reaches setText(null), which shows empty text. That matches what setToSideA already does with a null side text, as its comment notes. Construction is unaffected. initStyleable assigns the fields directly rather than through the setters, and init() then calls setToSideA() as before, so inflated options look the same as today. Nothing outside the setters and their comment needs to change. The getters keep returning the stored values, and setToSideA/setToSideB still rewrite the full pair. The outdated comment saying the setters only store values has to be rewritten to describe the new behaviour, and I add a short javadoc to each setter so the rule is clear at the call site.

Callers that only use setToSideA, isOnSideA and setOnOptionSelected, such as the options container and the existing widget tests, keep the same behaviour. The container resets children with setToSideA(), which still applies the stored pair in full.

A test should pin down four things. A new option starts on side A, and setTextSideA and setTextColorSideA change getText() and getCurrentTextColor() at once. setTextSideB and setTextColorSideB on that same option leave the view unchanged. After setToSideB() the view shows the side B values that were set earlier. Finally, once on side B, setTextSideB applies immediately while setTextSideA does not.

@@ -79,35 +79,60 @@
     }
 
     /**
-     * Side setters only store the value; the shown text and color change at the next setToSideA()
-     * or setToSideB().
+     * Side setters store the value and, when that side is the one showing, apply it to the view
+     * at once. Values for the hidden side appear at the next setToSideA() or setToSideB().
+     */
+
+    /**
+     * Sets the side A text color; applied immediately if side A is showing.
      */
     public void setTextColorSideA(int color) {
         mSideAColor = color;
+        if (isOnSideA()) {
+            setTextColor(color);
+        }
     }
 
     public int getTextColorSideA() {
         return mSideAColor;
     }
 
+    /**
+     * Sets the side B text color; applied immediately if side B is showing.
+     */
     public void setTextColorSideB(int color) {
         mSideBColor = color;
+        if (!isOnSideA()) {
+            setTextColor(color);
+        }
     }
 
     public int getTextColorSideB() {
         return mSideBColor;
     }
 
+    /**
+     * Sets the side A text; applied immediately if side A is showing. A null text shows as empty.
+     */
     public void setTextSideA(String str) {
         mSideAStr = str;
+        if (isOnSideA()) {
+            setText(str);
+        }
     }
 
     public String getTextSideA() {
         return mSideAStr;
     }
 
+    /**
+     * Sets the side B text; applied immediately if side B is showing. A null text shows as empty.
+     */
     public void setTextSideB(String str) {
         mSideBStr = str;
+        if (!isOnSideA()) {
+            setText(str);
+        }
     }
 
     public String getTextSideB() {
